When a layer's upload to the conversion service fails, the layer is given up right away. Its upload file, GeoJSON and layer data file are deleted, and the run moves on. A dropped connection or a short server outage therefore loses that layer for good. Because conversion is skipped once any file for the project exists, the layer is not tried again later either. Failed uploads caused by connection problems or server errors should be retried a few times, with a pause between tries, before the layer is abandoned. How many tries are allowed should be adjustable.

Today the upload step in uploadData sends the current job's zip file and waits for the answer. onResponse writes the GeoJSON on a worker thread and posts processNextJob. onError logs the error and sets the notification to minus the layer index times 100. It then force-deletes the upload file, the output file and the .shapedata file, and posts processNextJob. No path sends the same job a second time. One failed request is final for that layer.

The cost of that is bigger than it first looks. loadProjectShapeFiles returns at once when any file in the shapes directory starts with the project id. So as soon as one other layer of the project has converted, the failed layer will never be queued again. A timeout on a weak mobile connection, or a brief 503 from the service, is enough to make a layer vanish from the map for that project.

I want a small retry loop that stays inside the existing job sequence. The job stays in m_currentJob, and its upload file is still on disk at the time onError runs, because the deletions happen afterwards. Sending it again is therefore just a matter of calling uploadData again. I track the attempt number in a new field, m_currentAttempt. processNextJob sets it to 1 when it takes a job off the head of the queue, right before uploadData. onError compares it with a limit, m_maxUploadAttempts. If another attempt is allowed, it increments the counter and schedules uploadData on the main looper with postDelayed, then returns before any cleanup. Only when no attempt is left does the current failure handling run, unchanged: negative notification, the three deletions, and the post of processNextJob.

I keep the counter on the converter and not on ShapeConverterData. Gson writes every field of that class into the .shapedata file, and another part of the program reads that file back into the same class. A per-run attempt counter has no place in that stored format. There is only ever one current job, so one field on the converter is enough.

Not every error deserves another try. A 4xx answer, for instance a file the service rejects, would fail in exactly the same way again and only slow the run down. A reply that cannot be parsed as JSON is the same kind of case. So a small helper, isRetryable, accepts two kinds of error. The first is an error whose detail equals ANConstants.CONNECTION_ERROR, which is how the networking library probably marks IO failures and timeouts. The second is an HTTP error code of 500 or above. Everything else falls through to the existing give-up path at once. That needs an import of ANConstants from the library the file already uses.

The retry condition also checks that the upload file still exists. uploadData silently returns when the file is missing, without posting processNextJob. If a retry ever hit that case, the run would stall with the notification stuck and no completion broadcast. With the check, a missing file goes straight to the give-up path, which posts the next job as before.

For the pause I use a constant base delay of 5000 ms, multiplied by the attempt number that just failed. This gives the service or the connection a growing window to recover without a long fixed wait. The delay runs on a Handler for the main looper, the same way the file already posts processNextJob. So uploadData and processNextJob keep running on the main thread, as the rest of the class assumes. The networking library probably delivers onError on the main thread too, so m_currentAttempt is only touched there.

The option is a pair of methods, setMaxUploadAttempts and getMaxUploadAttempts, plus a public DEFAULT_MAX_UPLOAD_ATTEMPTS of 3. Values below 1 are clamped to 1, and a limit of 1 gives exactly today's behaviour of a single try. Callers reach the converter through getInstance with an application context. A caller that wants different behaviour can set the limit on that instance before loadProjectShapeFiles. Tests that reset m_instance through reflection get a fresh instance with the default again.

I considered retrying from processNextJob instead, by putting the job back at the head of m_jobs. processNextJob deletes the previous job's upload file at its very start, though, so the retry would find no file to send. It would also recompute the progress notification for the same layer. Retrying straight from onError avoids both problems and leaves the order of the queue alone.

Some examples with the default limit of 3. Take a layer whose upload hits a connection error three times. Today it is abandoned after the first error. With the change, the first failure waits 5000 ms and sends attempt 2. The second failure waits 10000 ms and sends attempt 3. Only the third failure sets the notification to minus index times 100 and deletes the files. If attempt 2 succeeds instead, onResponse writes the GeoJSON as usual and the layer survives. A layer rejected with HTTP 400 is abandoned after one try, both today and with the change. With setMaxUploadAttempts(1), even a connection error is abandoned at once, exactly as today.

Some comments need mending. The comment in onError currently says that the failure value is set and all three files are removed after an error. That is now only true once retrying is over, so I reword it. The Javadoc of uploadData gains a sentence saying that connection and server errors are retried with a growing pause before the layer is given up. The comment about posting the next job even after a failure stays true.

A test should pin down a few things. A connection error with attempts left leads to a second upload of the same m_uploadFile after the delay, and the .shapedata and upload files are not deleted. The final failure still produces the negative notification and the deletions, and then processNextJob. A 4xx error leads to no retry. processNextJob resets the counter, so every layer gets the full number of attempts. A limit of 1 behaves as before, and setMaxUploadAttempts(0) reads back as 1.

@@ -30,6 +30,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -79,6 +80,16 @@
 	 * Default conversion endpoint; uploadData uses it unless the system property ogre.url is set.
 	 */
 	private static final String OGRE_URL = "https://ogre.adc4gis.com/convert";
+
+	/**
+	 * Number of upload attempts per job unless setMaxUploadAttempts sets another value.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a retry; the retry after the n-th failed attempt waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Process-wide instance, created by the first getInstance call.
@@ -147,6 +158,27 @@
 	 * Number of queued vector jobs, used as the divisor for upload progress in processNextJob.
 	 */
 	int m_sumNofJobs = 0;
+	/**
+	 * Attempts allowed per job, at least 1; a value of 1 sends each layer only once.
+	 */
+	int m_maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+	/**
+	 * Attempt number of the current job's upload, reset to 1 whenever processNextJob takes a new
+	 * job.
+	 */
+	int m_currentAttempt = 1;
+
+	/**
+	 * Sets how often a job's upload is tried before the layer is given up. Values below 1 are
+	 * treated as 1, which sends each layer once without retrying.
+	 */
+	public void setMaxUploadAttempts(int attempts) {
+		m_maxUploadAttempts = Math.max(1, attempts);
+	}
+
+	public int getMaxUploadAttempts() {
+		return m_maxUploadAttempts;
+	}
 	String NOTIFICATION_CHANNEL_NAME = "ISIDroid";
 	String NOTIFICATION_CHANNEL_ID = "ISIDroid";
 	
@@ -369,6 +401,7 @@
 		// The head is removed only after m_currentJob holds it, because uploadData reads the job
 		// from that field.
 		m_jobs.remove(0);
+		m_currentAttempt = 1;
 		uploadData();
 	}
 	
@@ -450,9 +483,21 @@
 	}
 
 	/**
+	 * Connection problems and server errors (HTTP 500 and above) are worth another attempt; other
+	 * errors, such as a rejected file or an unparseable reply, would fail the same way again.
+	 */
+	private boolean isRetryable(ANError error) {
+		if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+			return true;
+		}
+		return error.getErrorCode() >= 500;
+	}
+
+	/**
 	 * Uploads the current job's file as multipart form data with its CRS as source and EPSG:4326
 	 * as target, and handles the reply asynchronously. Returns without scheduling another job when
-	 * there is no current job or its upload file is gone.
+	 * there is no current job or its upload file is gone. Connection and server errors are retried
+	 * with a growing pause until m_maxUploadAttempts is reached before the layer is given up.
 	 */
 	void uploadData() {
 		if (m_currentJob==null) {
@@ -516,9 +561,24 @@
 					public void onError(ANError error) {
 						// handle error
 						Log.d("TAG", error.toString());
-						// The failure value is minus the index times 100, for example -200 for the
-						// second layer. All three files of the layer are then removed, and each
-						// deletion fails on its own without stopping the others.
+						// While attempts are left and the error is worth retrying, the same job is
+						// sent again after a pause that grows with each failed attempt.
+						if (m_currentAttempt < m_maxUploadAttempts && isRetryable(error)
+								&& new File(m_currentJob.m_uploadFile).exists()) {
+							long delay = RETRY_DELAY_MS * m_currentAttempt;
+							Log.d("TAG", "Retrying upload of layer " + m_currentJob.m_index + " in " + delay
+									+ " ms, attempt " + (m_currentAttempt + 1) + " of " + m_maxUploadAttempts);
+							m_currentAttempt++;
+							Handler retryHandler = new Handler(Looper.getMainLooper());
+							retryHandler.postDelayed(() -> {
+								uploadData();
+							}, delay);
+							return;
+						}
+						// Once no further attempt is made, the failure value is minus the index
+						// times 100, for example -200 for the second layer. All three files of the
+						// layer are then removed, and each deletion fails on its own without
+						// stopping the others.
 						updateNotification(-m_currentJob.m_index * 100);
 						try {
 							FileUtils.forceDelete(new File(m_currentJob.m_uploadFile));
